A payment plan's convenio link offers only the name of the user who created it. When that name is empty, nothing tells whether the link never recorded a creator or recorded one whose name cannot be found. We want a loaded link to expose the recorded creator's id, read-only, and to answer whether a creator is recorded without a name, so orphaned records can be traced.

The only thing this class says about who created a link is _usuarioCriacao, a String filled by a @Lookup on the nome column of the uc alias. A null there has at least two causes. Either the link carries no creator id, or it carries one and the user side yields no name, most likely because that user's row is gone. Both arrive as the same null, and the id that would separate them never reaches the object.

The id belongs to the link's own row, so I read it from there, through the ppc alias and the id_usuario_criacao column, which is probably the very column the user join relies on. Taking id_usuario from uc instead would be useless, since it would be null in exactly the case I want to detect. I choose @Lookup over @Field on purpose. The header comment says @Field properties are persisted, and I do not want this class to start writing the creator id; the base class may well deal with that column already. The underscore name matches the other looked-up properties and keeps the new one apart from anything inherited.

On top of the id I want one small question answered in the class, so that each screen does not combine two nulls in its own way. Take a row with creator id 42 and no matching user. Today get_usuarioCriacao() gives null and that is all there is; afterwards get_idUsuarioCriacao() gives 42 and temUsuarioCriacaoSemNome() gives true. A row with no creator id still gives a null name, but now also a null id and false. A row with id 7 and the name "Ana" gives 7 and false. A user row that exists with a null nome also counts as true, which is why the method speaks of a missing name and not of a missing user. An empty, non-null name counts as a name.

Callers build links with the no-argument constructor and then set the plan id, the convenio id and the value. On such an object both creator properties are null, so the answer is false, which is right for something not yet loaded. A link that is loaded and then reused for another plan keeps its looked-up creator id in memory until it is read again, just as it keeps the name. The header comment says every underscore property comes from joined aliases; that stops being true for the id, so the comment has to name the exception.

A test should pin the three combinations above plus the fresh object, using the setters alone. A second one against a database should load a link whose creator id matches no user and expect the id to be present with a null name. That also confirms two things I am assuming: that the lookup mechanism accepts the main table's alias, and that the column maps to Integer as the other ids here do.

@@ -2,8 +2,9 @@
  * Maps one link between a payment plan and a convenio (agreement) to a table row, with read-only
  * columns pulled in from related tables. Plain id and value properties are persisted through
  * @Field. The underscore-prefixed properties are filled through @Lookup from the aliases that the
- * default query joins in. The Convenio object reference has no mapping annotation, so it is set
- * and read only in memory.
+ * default query joins in, except _idUsuarioCriacao, which reads the link row itself through the
+ * ppc alias. The Convenio object reference has no mapping annotation, so it is set and read only
+ * in memory.
  */
 package financeiro.persistencia.tables;
 
@@ -37,6 +38,7 @@
 	private String 		_convenio;
 	private String 		_tipoCalculo;
 	private Integer 	_deduzirValorOriginal;
+	private Integer 	_idUsuarioCriacao;
 	private String	_usuarioCriacao;
 
 	
@@ -124,6 +126,27 @@
 		this._deduzirValorOriginal = _deduzirValorOriginal;
 	}
 
+	/**
+	 * Id of the creator as recorded on the link row itself, so it is filled even when no user
+	 * matches it. Read-only: it is looked up and never persisted from here.
+	 */
+	@Lookup(columnAlias = "ppc", column = "id_usuario_criacao",	alias = "_idUsuarioCriacao")
+	public Integer get_idUsuarioCriacao() {
+		return _idUsuarioCriacao;
+	}
+	
+	public void set_idUsuarioCriacao(Integer _idUsuarioCriacao) {
+		this._idUsuarioCriacao = _idUsuarioCriacao;
+	}
+
+	/**
+	 * True when the link records a creator but no name was found for that user. A link that
+	 * records no creator also has a null _usuarioCriacao, but gives false here.
+	 */
+	public boolean temUsuarioCriacaoSemNome() {
+		return _idUsuarioCriacao != null && _usuarioCriacao == null;
+	}
+
 	@Lookup(columnAlias = "uc", column = "nome",	alias = "_usuarioCriacao")
 	public String get_usuarioCriacao() {
 		return _usuarioCriacao;
